Binding a row in the app list does more work than it needs to, and binding runs on every scroll and on every refresh of the switches. Each bind looks up both title colors from resources again, copies the whole label into a character array and a builder just to drop leading blank characters, and resets the title text even when the recycled row already shows that same label. Rows should bind with less allocation and less layout work. Colors, trimming results, switch behaviour and click handling must stay exactly as they are now.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for every visible row whenever the screen notifies the adapter after the enabled flag or a switch changes. Whatever that method does per call is paid many times over, so small allocations and redundant view updates add up.

Three things in it stand out. First, the title color is resolved with context.getResources().getColor(R.color.qh) or R.color.qg on every bind. The result is always the same pair of ints for the life of the adapter. The adapter is built from the application context, and nothing in this class changes the context afterwards.

Second, the label trimming converts secondaryText to a char array and walks every character. It appends each character to a StringBuilder once the first graphic one is seen, then calls toString. That is three allocations proportional to the label length on every bind. In the very common case where the label has no leading blanks, the result is character-for-character the original string, so all of that work only rebuilds something we already had.

Third, titleView.setText(filtered) runs unconditionally. On a recycled row that is being rebound to the same entry, which is the usual situation after a notify, TextView.setText still tears down and rebuilds its layout and requests a relayout even though the visible text does not change.

For the colors, I resolve both once in the constructor into two final int fields and pass those to setTextColor in the enabled and disabled branches. I considered also skipping setTextColor when getCurrentTextColor already matches. I decided against it. If the row layout gives the title a ColorStateList whose current color happens to equal one of ours, skipping the call would leave the state list in place, and the title could change color on press, which today's code never allows. The saving is not worth that risk, so setTextColor keeps being called every time, just with a cached int.

For the label, I pull the trimming into a private static helper that scans the String directly with charAt until it finds the first character for which TextUtils.isGraphic is true. It returns the label itself when that index is 0 and label.substring(i) otherwise. If no graphic character exists, it returns "". Empty or null input still returns "" through the same TextUtils.isEmpty check. This keeps the exact semantics of the old loop. The old loop keeps every character from the first graphic one onward, including later blanks, and that is precisely a suffix of the string starting at that index. A suffix is what substring produces, so no builder is needed. I keep the isGraphic(char) call exactly as it is used today so classification does not drift.

Two examples. For "  My App" the old code allocates an eight-char array and a builder, appends six characters and produces "My App". The new code finds index 2 and returns substring(2), which is "My App", with the inner space intact as the comment promises. For "Clock" the old code copies five characters twice and allocates a new String. The new code sees a graphic character at index 0 and returns the same String instance, allocating nothing. An all-blank label such as "   " gives "" under both.

For the text update, I compare titleView.getText() with the filtered label using TextUtils.equals, which compares content, and call setText only when they differ. The title is only ever set here with plain strings, so the comparison is between plain character sequences and cannot be fooled by spans. When a row is recycled for a different entry, the text differs and is set as before. When a row is rebound to the same entry, for example after the enabled flag flips and the screen refreshes every row, the title keeps its current layout. The observable result is identical, since the view would have been given the same characters anyway.

I deliberately leave the icon and switch handling alone. The icon loading through BitmapLoader may keep its own bookkeeping on the ImageView, and skipping a load based on a tag of mine could fight with it. setAlpha and the switch's setEnabled already return early when nothing changes. The switch already avoids a redundant setChecked by comparing isChecked with info.enabled, and the tag must be set on every bind because the click listener reads it.

Nothing outside the class needs to change. The package-visible fields items, enabled and itemClickListener keep their names and meaning. The screen that constructs the adapter with the application context and the switch listener that reads activity.adapter keep working untouched. The new fields and helper are private, so no caller can depend on them. The comment that explained the trimming example moves onto the helper and is reworded to describe the new scan. The comment above the trimming call now also says why the text may be left as is.

One thing to be careful about is the constructor order. The context is assigned first and then used to resolve the colors, so the lookups never see a null context. getColor is called the same way as before, so deprecation or theme behaviour is unchanged.

A test should pin the helper's behaviour against the old semantics. It should check that null and "" give "", an all-blank string gives "", and "  My App" gives "My App". A label that starts with a graphic character should come back as the same instance, and a label with trailing or inner blanks should keep them. On the view side, rebinding the same position twice should leave the title text equal to the cleaned label, and rebinding a recycled holder to a different entry should replace it. The enabled flag must still produce the qh or qg color and the 1.0 or 0.4 icon alpha.

@@ -39,11 +39,19 @@
      * May be null, in which case switch clicks are ignored.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Title colors for enabled and disabled rows, resolved once in the constructor so that
+     * binding a row does not look them up again.
+     */
+    private final int enabledTitleColor;
+    private final int disabledTitleColor;
 
     public AppListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<CoverInfo>();
         this.enabled = true;
+        this.enabledTitleColor = context.getResources().getColor(R.color.qh);
+        this.disabledTitleColor = context.getResources().getColor(R.color.qg);
     }
 
     @Override
@@ -78,37 +86,20 @@
         }
 
         if (enabled) {
-            itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.qh));
+            itemHolder.titleView.setTextColor(enabledTitleColor);
             itemHolder.iconView.setAlpha(1.0f);
         } else {
-            itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.qg));
+            itemHolder.titleView.setTextColor(disabledTitleColor);
             itemHolder.iconView.setAlpha(0.4f);
         }
 
-        // Drop leading non-graphic characters from the label
+        // Drop leading non-graphic characters from the label. A recycled row that already shows
+        // the same text keeps it, so rebinding an unchanged row does not relayout the title.
         TextView titleView = itemHolder.titleView;
-        String label = info.secondaryText;
-        String filtered;
-        if (TextUtils.isEmpty(label)) {
-            filtered = "";
-        } else {
-            char[] chars = label.toCharArray();
-            StringBuilder builder = new StringBuilder();
-            boolean started = false;
-            // Once the first graphic character is seen, every later one is kept. For "  My App"
-            // the result is "My App", with the inner space intact. An all-blank label ends up
-            // empty.
-            for (char c : chars) {
-                if (!started && TextUtils.isGraphic(c)) {
-                    started = true;
-                    builder.append(c);
-                } else if (started) {
-                    builder.append(c);
-                }
-            }
-            filtered = builder.toString();
+        String filtered = stripLeadingNonGraphic(info.secondaryText);
+        if (!TextUtils.equals(titleView.getText(), filtered)) {
+            titleView.setText(filtered);
         }
-        titleView.setText(filtered);
 
         itemHolder.switchButton.setEnabled(enabled);
         // setChecked is called only when the recycled switch disagrees with info.enabled.
@@ -125,4 +116,23 @@
         return items.size();
     }
 
+    /**
+     * Returns label without its leading non-graphic characters, or "" when label is empty or
+     * holds no graphic character. Everything from the first graphic character on is kept, so
+     * "  My App" gives "My App" with the inner space intact, and an all-blank label gives "".
+     */
+    private static String stripLeadingNonGraphic(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        int length = label.length();
+        for (int i = 0; i < length; i++) {
+            if (TextUtils.isGraphic(label.charAt(i))) {
+                // A label that already starts with a graphic character is returned as is.
+                return i == 0 ? label : label.substring(i);
+            }
+        }
+        return "";
+    }
+
 }
